The sleep timer's countdown doesn't match what actually happens. With more than a minute left it checks only every 10 s, so the first "sleeping soon" warning can appear with anywhere from 60 s down to about 50 s left. In the last seconds the 5 s re-check overshoots, so the screen is left up to 5 s after the countdown said it would be. The "waiting for the recording" notice is also shown only once and never again, so a second Record-now recording can push the timer back with no notice while the final warnings are on screen. The warnings should start at the one-minute mark, the screen should be left at the deadline, and every hold should be announced.

Case 24 drives the sleep timer from sleepDeadline, an elapsedRealtime value. On each run it computes remaining. With more than 60000 ms left it re-posts sleepTask after a fixed 10000 ms and returns. Inside the last minute it first looks at the recorder: a running recording with no serviceId holds the timer by pushing the deadline to now plus 61000 and re-posting in 10000. Otherwise it either toasts sleep_soon and re-posts after a fixed 5000 ms, or, once remaining is 0 or less, clears the deadline and calls moveTaskToBack.

The two fixed delays ignore how far away the next boundary is. Take remaining = 65000. The run posts 10000, and the next run finds 55000. That is no longer above 60000, so the first warning reads 55 s. Depending on when the timer was set, the first warning lands anywhere between 60 s and just over 50 s. At the other end, take remaining = 3000. The run toasts "3" and posts 5000. The next run finds about -2000 and only then leaves the screen, 2 s after the countdown reached zero. In the worst case the overshoot is almost the full 5 s.

The third problem is the sleepWaitNotified flag. The hold branch sets it to true the first time it shows sleep_wait_rec, and nothing in this case ever sets it back to false. Here is the sequence that goes wrong. A Record-now recording holds the timer, so the flag becomes true. The recording stops, and the next run finds about 51 s left and starts the sleep_soon warnings. At 30 s left the user starts another Record-now recording. The next run takes the hold branch, but the flag is still true, so no toast appears and the deadline silently moves to 61 s ahead. The user has just read "sleeping in 30 s", and then the warnings stop with no explanation. The same stale flag carries over into a later timer if the deadline was cleared while a hold was active.

For the far-from-deadline branch, the delay becomes the smaller of 10000 and remaining minus 60000. Inside that branch remaining is strictly above 60000, so the delay is at least 1 ms. With remaining = 65000 the run now posts 5000. The next run finds about 60000, which fails the strict greater-than test, so the first warning reads 60 s. With remaining = 200000 the delay is still 10000, so long timers poll exactly as before.

For the warning branch, the delay becomes the smaller of remaining and 5000. With remaining = 7000 the sequence is: toast "7", post 5000, toast "2", post 2000, then leave the screen. With remaining = 3000 the run posts 3000, and the next run finds remaining at 0 or below and leaves the screen at the deadline. The handler counts uptime, and elapsedRealtime advances at least as fast, so the delayed run should probably never find a positive remainder it was meant to have used up. If it ever did, it would only show one more "1" toast and post a very short delay, which is harmless.

I considered shortening both delays to something like 1 s so the timer hits every boundary closely. That wakes the handler far more often for the whole life of a long timer and repeats the toast much more often. Aiming each delay at the next boundary keeps the existing 10 s and 5 s rhythm and only trims the final step.

For the flag, the rule I want is that sleepWaitNotified means a hold is in effect and has been announced. It has to be cleared whenever a run sees no hold. In the last minute that is the point just after the recorder check falls through, before the remaining > 0 test. That point is reached only when there is no recording or the recording has a serviceId, and the hold branch always returns before it. Clearing there means the next Record-now hold, even one that starts during the final warnings, shows its toast again.

The far-from-deadline branch also gets the reset. A hold keeps remaining at about 51 s, so a run that finds more than a minute left can never be inside a hold. Clearing the flag there covers a new timer set after an old one was cancelled in the middle of a hold.

The expiry path gets the reset next to the existing resets of sleepDeadline and sleepWarningShown, so a finished timer leaves all three in their idle state.

The hold branch itself does not change. It still shows the toast only when the flag is false, still resets sleepWarningShown, still moves the deadline to 61000 ahead and still re-posts after 10000. Its comment says the flag limits the toast to once. That is no longer the whole truth, so it now says once per hold and that the flag is cleared when a run finds no hold. The comments above the two changed delays also describe the new timing.

Some things stay as they are: the rounding-up of seconds in the sleep_soon argument, the log lines, the choice to leave the screen even during a scheduled recording that has a serviceId, and the early return when the deadline is 0. Other cases do not touch these fields, so nothing else in the file needs to change. Math.min is from java.lang, so no import is needed.

A test with a controllable clock should pin down four things. A timer set with 65 s left produces a first sleep_soon argument of 60. A run with 3 s left re-posts with a 3000 ms delay, and the following run calls moveTaskToBack. A Record-now hold, then no recording, then a second Record-now recording toasts sleep_wait_rec twice. Finally, sleepWaitNotified is false after expiry and after any run that finds more than a minute left.

@@ -391,10 +391,15 @@
                 // nothing happens and nothing is re-posted.
                 if (deadline != 0) {
                     long remaining = deadline - SystemClock.elapsedRealtime();
-                    // With more than a minute left, the case only checks again in 10 s and shows
-                    // no warning yet.
+                    // With more than a minute left, the case shows no warning yet. It checks
+                    // again in 10 s, or sooner when the one-minute mark comes first, so the
+                    // warnings start at 60 s instead of anywhere between 60 s and 50 s. This far
+                    // from the deadline no recording is holding the timer, so sleepWaitNotified
+                    // is cleared for a hold that starts later.
                     if (remaining > 60000) {
-                        this.activity.handler.postDelayed(this.activity.sleepTask, 10000);
+                        mainActivity.sleepWaitNotified = false;
+                        long untilWarning = Math.min(remaining - 60000, 10000);
+                        this.activity.handler.postDelayed(this.activity.sleepTask, untilWarning);
                         return;
                     }
                     RecordSession streamRecorder = mainActivity.recorder;
@@ -410,7 +415,8 @@
                         // A recording with no serviceId, logged as Record-now, holds the timer.
                         // The deadline moves to 61 s ahead and the check runs again in 10 s, so
                         // each check finds about 51 s left and lands here again until the
-                        // recording stops. sleepWaitNotified limits the toast to once.
+                        // recording stops. sleepWaitNotified limits the toast to once per hold;
+                        // it is cleared again as soon as a run finds no hold in effect.
                         if (currentRecorder.serviceId == null) {
                             if (!mainActivity.sleepWaitNotified) {
                                 Object[] args = new Object[0];
@@ -424,15 +430,21 @@
                             return;
                         }
                     }
+                    // No Record-now recording holds the timer on this run. Clearing the flag
+                    // lets a recording started during the final warnings announce its hold
+                    // instead of silently pushing the deadline back.
+                    mainActivity.sleepWaitNotified = false;
                     if (remaining > 0) {
                         mainActivity.sleepWarningShown = true;
                         // Seconds round up, so the toast never reads 0 while time remains. For
                         // example, 51000 ms gives (51000 + 999) / 1000 = 51, and 1 ms gives 1.
                         Object[] args = new Object[]{(int) ((remaining + 999) / 1000)};
                         mainActivity.showToast(mainActivity.formatString(args, R.string.sleep_soon));
-                        // Within the last minute the warning repeats every 5 s until the remaining
-                        // time reaches 0.
-                        this.activity.handler.postDelayed(this.activity.sleepTask, 5000);
+                        // Within the last minute the warning repeats every 5 s. When less than
+                        // 5 s remain, the next run is timed for the deadline itself, so the screen
+                        // is left when the countdown reaches 0 rather than up to 5 s later.
+                        long untilNextCheck = Math.min(remaining, 5000);
+                        this.activity.handler.postDelayed(this.activity.sleepTask, untilNextCheck);
                     } else {
                         RecordSession currentRecorder = this.activity.recorder;
                         if (currentRecorder == null) {
@@ -445,6 +457,7 @@
                         // records whether one was.
                         this.activity.sleepDeadline = 0;
                         this.activity.sleepWarningShown = false;
+                        this.activity.sleepWaitNotified = false;
                         this.activity.moveTaskToBack(true);
                     }
                     return;
